The border-image shorthand parser sorts tokens into the five longhands without checking the shorthand's grammar, so malformed declarations are quietly split instead of rejected. A third separator still ends up in outset. Slice numbers that sit on both sides of an image are merged into one slice list. Two image sources, three repeat keywords, or a type 12 or 51 value mixed with other tokens are all accepted. A width keyword is taken even when no separator comes before it, yet it is refused directly after the first separator, where it belongs. Malformed input should be rejected as a whole, and valid width keywords should be accepted.

Today the loop sorts each token by its type alone. Types 13 to 23 go to slice, width or outset depending on how many separators have been seen. Types 24 and 27 go to the source list. Identifiers go to whichever keyword map contains them first. Types 12 and 51 are copied into all five lists. Nothing looks at where a token sits relative to the others. The shorthand has an order to it: slice values, then an optional separator and width values, then an optional separator and outset values. That block forms one run, and the source and repeat keywords can come before or after it. None of this is checked today.

The consequences follow straight from the current lines. Take `url(x) 30 / 10 / 2 / 4`. The third separator increments `slashCount` to 3. The value consumed after it is not 1, so it goes to `slashToks`, and outset receives [2, 4]. The comment above that code even describes this. Now take `30 url(x) 40`. Both numbers arrive while `slashCount` is 0, so slice receives [30, 40] and the image sits between them. The author wrote two separate slice fragments, and the parser joins them into one four-side-style list. Neither input should produce a declaration.

The identifier branch has a similar problem. A width keyword is placed in `widthToks` regardless of separators. A bare `auto` with nothing before it would therefore set border-image-width, which the grammar does not allow. The one place a width keyword is allowed is directly after the first separator, and there the inner switch's default throws, because only types 13 to 23 are accepted. So `30 / auto` fails today while `auto 30` passes. That is the wrong way round.

Counts are also unlimited. Each type 24 or 27 token, and each identifier found in the source map, simply appends to `imageToks`, so two sources pass. Repeat keywords append without limit. A slice keyword can appear any number of times and after any separator. A type 12 or 51 token, probably a CSS-wide value since the code copies it into every longhand, can be mixed with ordinary tokens. The result is lists that contain that value next to real values.

I considered validating afterwards, by inspecting the five lists once the loop finishes. That does not work because the lists have already lost the order. After the loop there is no way to tell `30 url(x) 40` from `url(x) 30 40`. The checks have to happen while the tokens stream past. So I keep the existing switch and add a small amount of state next to `slashCount`.

The state is two booleans for the run. `groupOpen` is set by the first type 13 to 23 token before any separator. `groupClosed` is set when, with the run open, a token outside the run arrives: a source, a source keyword or a repeat keyword. I also keep counters for sources, repeat keywords and slice keywords. A `firstToken`/`isFirst` pair and a `cssWide` flag handle the type 12 and 51 rule.

The outer case for types 13 to 23 throws once `groupClosed` is set, and otherwise places the token as before. The separator case now throws in three situations: when no slice value has opened the run, when the run has been closed, and when `slashCount` is already 2. This check sits right after the existing trailing-separator check, and both throw `invalidType` with the separator's own type, so the error raised in the existing case stays the same. The inner default keeps throwing for anything unexpected. The exception is the first separator: there an identifier present in `widthKeywords`, lower-cased the same way case 35 does it, goes to `widthToks` instead.

For identifiers I keep the existing precedence: source map, then slice, then width, then repeat. Only the acceptance rules inside each branch change. A source keyword counts toward the single source and closes an open run. A slice keyword may appear once, only before any separator, and not after the run has been closed. A width keyword is accepted only while `slashCount` is 1 and the run is still open. A repeat keyword is accepted at most twice and also closes an open run. Unknown identifiers still throw exactly as now.

For types 12 and 51, the case throws if the token is not the first one. It then sets `cssWide`, and the top of the loop throws on any token that follows. Together these make such a token valid only when it stands alone. When it does stand alone, it is still copied into all five lists, so that behaviour is unchanged. Cases 24 and 27 share one body now, since they already did the same thing. That body adds the count check and the run-closing step.

With the new lines, the first example fails at the third separator and sets nothing. The second fails at `40`, because `url(x)` closed the run. `30 / auto` now gives slice [30] and width [auto], assuming `auto` is in the width map, which it probably is. `auto 30` now throws, because `slashCount` is 0 when `auto` arrives. A valid full form such as `url(x) 30 fill / 10 / 2 round stretch` works as follows. The URL goes to source. The 30 opens the run. `fill` passes the slice-keyword check while the run is still open. The separators find the run open, with counts 0 and then 1. The two repeat keywords close the run and stay within the limit. The lists come out the same as today.

Some limits remain on purpose. A slice keyword is accepted before the numbers, and the code does not check that no source or repeat keyword sits between it and them. `30 fill 40` also still passes. I am also not checking that the repeat keywords are adjacent to each other or that there are at most four values per side. The empty-width form `30 / / 2` still fails at the second separator, because the inner switch does not accept a type 4 token. These are narrower cases, and handling them would mean modelling the full grammar. I think that can come later.

All rejections go through `invalidType`, just as today's do. Every throw happens inside the loop, before any `setPropertyList` call. That keeps the existing promise that nothing is set on the descriptor when the shorthand fails. The header comment needs updating to list the grammar rules. The separator comment must stop saying that a third separator lands in outset. The comments on the 12/51 case and the source cases should state their new limits.

Tests should cover these cases:
- A third separator throws.
- A separator before any slice value, and one after an image, throw.
- Slice values split by an image throw.
- Two sources, including a source keyword plus a URL, throw.
- Three repeat keywords throw.
- A type 12 or 51 value together with any other token throws, in either order.
- A width keyword is accepted right after the first separator and rejected before it or after the second.
- The ordinary full shorthand still produces the same five lists as before.

@@ -3,7 +3,10 @@
  * repeat. It borrows the keyword maps of four longhand property objects from the settings. Each
  * token of the split chain is sorted into a per-longhand list by token type, separator count and
  * keyword membership. Every list is then set on the descriptor with the shared importance flag.
- * Unknown token types or identifiers throw before any list is set.
+ * The tokens must follow the shorthand grammar: a type 12 or 51 value stands alone, the slice,
+ * width and outset values form one unbroken run with at most two separators, and at most one
+ * image source and two repeat keywords may appear. Unknown token types or identifiers and any
+ * breach of that grammar throw before any list is set.
  */
 package com.aspose.html.utils;
 
@@ -47,17 +50,35 @@
         IGenericEnumerator tokens = PropertyValueFactory.splitChain(value).iterator();
         // Number of separators seen so far.
         int slashCount = 0;
+        // The slice, width and outset values must form one unbroken run: groupOpen is set by the
+        // first slice value and groupClosed by the first other token that follows the run.
+        boolean groupOpen = false;
+        boolean groupClosed = false;
+        int sliceKeywordCount = 0;
+        int imageCount = 0;
+        int repeatCount = 0;
+        boolean firstToken = true;
+        boolean cssWide = false;
         while (tokens.hasNext()) {
             PropertyValue token = (PropertyValue) tokens.next();
+            // A type 12 or 51 value must be the only token of the shorthand.
+            if (cssWide)
+                throw invalidType(token.getType());
+            boolean isFirst = firstToken;
+            firstToken = false;
             switch (token.getType()) {
                 case 4: {
                     // the value after the first separator belongs to border-image-width, after the second to border-image-outset
                     if (!tokens.hasNext())
                         throw invalidType(token.getType());
-                    // A separator must be followed by a token of type 13 to 23, which is consumed
-                    // right here; a trailing separator or any other following type fails. After
-                    // the first separator the value goes to width and after any later one to
-                    // outset, so a third separator also lands in outset.
+                    // A separator must directly continue the run of values, so it fails before any
+                    // slice value, once another token has ended the run, and as a third separator.
+                    if (!groupOpen || groupClosed || slashCount == 2)
+                        throw invalidType(token.getType());
+                    // A separator must be followed by a token of type 13 to 23, or after the first
+                    // separator by a border-image-width keyword, which is consumed right here; a
+                    // trailing separator or any other following token fails. After the first
+                    // separator the value goes to width and after the second to outset.
                     ++slashCount;
                     PropertyValue next = (PropertyValue) tokens.next();
                     switch (next.getType()) {
@@ -79,15 +100,25 @@
                             break;
                         }
                         default: {
+                            // After the first separator a border-image-width keyword may stand in
+                            // place of a value; anything else fails.
+                            if (slashCount == 1 && next.getType() == 35
+                                    && widthKeywords.get(StringExtensions.toLowerInvariant(next.getStringValue())) != null) {
+                                widthToks.addItem(next);
+                                break;
+                            }
                             throw invalidType(next.getType());
                         }
                     }
                     break;
                 }
                 // Types 12 and 51 are copied into every longhand list, so one such token sets all
-                // five longhands at once.
+                // five longhands at once. Such a token must be the only one in the shorthand.
                 case 12:
                 case 51: {
+                    if (!isFirst)
+                        throw invalidType(token.getType());
+                    cssWide = true;
                     imageToks.addItem(token);
                     sliceToks.addItem(token);
                     widthToks.addItem(token);
@@ -108,7 +139,12 @@
                 case 23: {
                     // Tokens of types 13 to 23 are placed by separator count: before any separator
                     // they go to slice, after the first to width and after the second to outset.
+                    // They must continue the run of slice, width and outset values, so one that
+                    // follows a token which has ended the run fails.
+                    if (groupClosed)
+                        throw invalidType(token.getType());
                     if (slashCount == 0) {
+                        groupOpen = true;
                         sliceToks.addItem(token);
                     } else if (slashCount == 1) {
                         widthToks.addItem(token);
@@ -117,12 +153,14 @@
                     }
                     break;
                 }
-                // Type 24 and type 27 tokens only ever go to the image source list.
-                case 24: {
-                    imageToks.addItem(token);
-                    break;
-                }
+                // Type 24 and type 27 tokens only ever go to the image source list, and only one
+                // image source may be given. Such a token ends an open run of values.
+                case 24:
                 case 27: {
+                    if (imageCount++ > 0)
+                        throw invalidType(token.getType());
+                    if (groupOpen)
+                        groupClosed = true;
                     imageToks.addItem(token);
                     break;
                 }
@@ -131,15 +169,33 @@
                     // wins, in the order source, slice, width, repeat, so an identifier present in
                     // several maps goes only to the earliest.
                     String ident = StringExtensions.toLowerInvariant(token.getStringValue());
-                    if (imageKeywords.get(ident) != null)
+                    if (imageKeywords.get(ident) != null) {
+                        // A source keyword counts as the one image source and ends an open run.
+                        if (imageCount++ > 0)
+                            throw invalidType(token.getType());
+                        if (groupOpen)
+                            groupClosed = true;
                         imageToks.addItem(token);
-                    else if (sliceKeywords.get(ident) != null)
+                    } else if (sliceKeywords.get(ident) != null) {
+                        // A slice keyword may appear once, before any separator and not after a
+                        // token that has ended the run.
+                        if (sliceKeywordCount++ > 0 || slashCount > 0 || groupClosed)
+                            throw invalidType(token.getType());
                         sliceToks.addItem(token);
-                    else if (widthKeywords.get(ident) != null)
+                    } else if (widthKeywords.get(ident) != null) {
+                        // A width keyword belongs among the width values: after the first
+                        // separator, before the second, and within the unbroken run.
+                        if (slashCount != 1 || groupClosed)
+                            throw invalidType(token.getType());
                         widthToks.addItem(token);
-                    else if (repeatKeywords.get(ident) != null)
+                    } else if (repeatKeywords.get(ident) != null) {
+                        // At most two repeat keywords may be given; they end an open run.
+                        if (repeatCount++ >= 2)
+                            throw invalidType(token.getType());
+                        if (groupOpen)
+                            groupClosed = true;
                         repeatToks.addItem(token);
-                    else
+                    } else
                         throw invalidType(token.getType());
                     break;
                 }
